When the ad-configuration reply is only partly well formed, the splash screen ends up in a half-updated state. If any element of the "message" array lacks an expected key, the stored adview rows have already been wiped, earlier elements may have been written, and the static ad settings hold a mix of old and new values. The error handler still runs, but the app is left with less than it had before. A malformed reply should be all-or-nothing: either the whole array is applied, or the previous stored rows and settings stay exactly as they were.

Today the listener parses the body, fetches the "message" array, deletes every row from adview, and then walks the array. For each element it reads fifty keys with getString, assigning each one to a static AdConfig field as it goes, and finally hands all fifty values to insertAdConfig. A JSONException anywhere in that sequence lands in the single catch, which calls splash.handleConfigError().

The weakness is the ordering. The delete runs before any element has been looked at, and the field assignments happen one key at a time. The existing comments already admit the consequences: fields assigned before a missing key keep their new values, no row is written for that element, and rows from earlier elements remain. So a reply whose array is the right shape but whose contents are wrong does damage that a reply with a plainly wrong shape does not. If "message" is missing entirely, getJSONArray throws before the delete and nothing changes; if one key in the last element is missing, the table is cleared and partly refilled.

Take a reply with two elements where the second lacks "link1". Under the current lines the table is emptied, the first element is inserted as a row, then the second element's values overwrite AdConfig from admob_banner through link, getString("link1") throws, and handleConfigError runs. The table now holds one row instead of whatever it held before, and AdConfig.link1 still carries the first element's value while every other field carries the second's. That combination never existed on the server.

What I want is a check of the whole array before anything is touched. I will keep a list of the fifty keys the loop reads, in the same order, as a private static constant, and run a first pass over the array that calls getJSONObject on each index and getString on each listed key, discarding the results. Both calls throw JSONException exactly as they do in the apply loop, so the failure path into the existing catch is unchanged. Only when every element passes does the code reach the delete and the apply loop, which stay as they are.

For the same two-element reply, the new first pass reaches the second element, getString("link1") throws, and control goes straight to handleConfigError. The delete has not run, no row has been inserted, and no AdConfig field has been assigned, so the app keeps the previous configuration in both places. For a well-formed reply the first pass succeeds silently and the rest proceeds exactly as before, producing the same rows and the same final AdConfig values.

I considered wrapping the delete and the inserts in a database transaction instead. That would protect the table but not the static fields, which are assigned in memory as each key is read, and it would depend on insertAdConfig using the same connection and not closing it, which probably holds for the helper but still has to be checked. A pre-validation pass protects both the table and AdConfig without relying on anything in the helper.

Another option is to parse each element into a local holder first and assign AdConfig only afterwards. That would restructure the fifty assignments and the fifty-argument insert call, whose positional order the comment warns is fragile. Leaving those lines alone and adding a separate check keeps the risky part untouched.

The cost is that the key names now appear twice: once in the constant and once in the getString calls. If someone adds a key to the apply loop but forgets the constant, the check would pass an element lacking that key and the old partial-update behaviour would return for that one key. I will say so in the comment beside the getString block and in the constant's javadoc, so the two lists are kept together. A unit test should pin this down by comparing the constant against the keys read in the loop, or at least by feeding an element missing each listed key in turn.

Edge cases stay as they are. An empty array passes the check trivially, so the table is still emptied and AdConfig is still left unchanged, matching the existing comment. Values that are numbers still pass, since getString coerces them, so a numeric 3 is accepted in the check and stored as "3" later. An element that is not an object now fails during the check rather than during the apply loop, which is the same exception reaching the same handler, just earlier. Exceptions from the delete are still swallowed, and exceptions thrown by insertAdConfig that are not JSONException are outside this change.

Callers see no new signature. The splash screen still constructs the listener with itself and hands it to the request queue alongside ErrorLogListener. The only observable difference is what survives a malformed reply: handleConfigError is called in the same cases as before, but the stored rows and AdConfig are no longer disturbed first.

Several comments become false and need mending. The header describes clearing the table and then copying; it should describe the check first and note that failures leave stored rows and AdConfig untouched. The comment inside the loop about fields keeping new values and earlier rows remaining no longer holds and should instead explain that the keys were already checked. The catch comment should list what leads there and state that none of it happens after the delete.

Tests should cover three replies: a fully valid two-element array, checking both rows are stored and AdConfig holds the second element's values; a two-element array where the second lacks one key, checking the pre-existing rows and AdConfig values survive and handleConfigError is called; and an array containing a non-object element, with the same expectations as the missing-key case.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's ad-configuration reply for the splash screen. The JSON is parsed and the
- * adview table is cleared. Then, for each element of the "message" array, every field is copied
- * into static AdConfig fields and inserted as one row through the splash screen's database helper.
- * Any JSON failure, including a missing key, sends control to splash.handleConfigError().
+ * Handles the server's ad-configuration reply for the splash screen. The JSON is parsed and every
+ * element of the "message" array is checked for all expected keys. Only when the whole array
+ * passes is the adview table cleared; then, for each element, every field is copied into static
+ * AdConfig fields and inserted as one row through the splash screen's database helper. Any JSON
+ * failure, including a missing key, sends control to splash.handleConfigError() and leaves the
+ * stored rows and the AdConfig fields as they were.
  */
 package app.ui;
 
@@ -23,6 +25,63 @@
      */
     private final Splash splash;
 
+    /**
+     * Keys every element of the "message" array must carry. They are checked for all elements
+     * before anything is cleared or assigned, and must list the same keys that onResponse reads.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "admob_banner",
+            "admob_inter",
+            "admob_banner1",
+            "admob_inter1",
+            "admob_intervid",
+            "admob_native",
+            "admob_reward",
+            "fb_banner",
+            "fb_inter",
+            "fb_banner1",
+            "fb_inter1",
+            "fb_reward",
+            "fb_native",
+            "fb_nativebanner",
+            "web_link",
+            "startapp",
+            "isupdate",
+            "console",
+            "loadersec",
+            "admob_inter2",
+            "admob_inter3",
+            "admob_inter4",
+            "admob_banner2",
+            "admob_banner3",
+            "admob_banner4",
+            "admob_native1",
+            "admob_native2",
+            "admob_native3",
+            "admob_native4",
+            "fb_inter2",
+            "fb_inter3",
+            "fb_inter4",
+            "fb_banner2",
+            "fb_banner3",
+            "fb_banner4",
+            "fb_native1",
+            "fb_native2",
+            "fb_native3",
+            "fb_native4",
+            "admob_count",
+            "fb_count",
+            "show_ads",
+            "admob_open",
+            "admob_intervid1",
+            "admob_reward1",
+            "fb_intervid1",
+            "fb_nativebanner1",
+            "fb_reward1",
+            "link",
+            "link1"
+    };
+
     public AdsConfigListener(Splash splash)
     {
         this.splash = splash;
@@ -39,6 +98,17 @@
             // were.
             JSONArray array = object.getJSONArray("message");
 
+            // Every element is checked before anything is cleared or assigned. getJSONObject
+            // throws if an element is not an object and getString throws if a key is missing,
+            // so a malformed element anywhere in the array leaves both the adview rows and the
+            // AdConfig fields exactly as they were before this reply.
+            for (int i=0; i < array.length(); i++){
+                JSONObject candidate = array.getJSONObject(i);
+                for (String key : REQUIRED_KEYS) {
+                    candidate.getString(key);
+                }
+            }
+
             try {
                 // Old rows are removed first so the table holds only the rows from this reply and
                 // does not grow across launches. Any exception from the delete is ignored and the
@@ -52,11 +122,11 @@
                 // element's values while the table holds both rows.
                 for (int i=0; i < array.length(); i++){
                     JSONObject jsonObject = array.getJSONObject(i);
-                    // Each getString throws JSONException when its key is missing, which jumps
-                    // straight to the catch. For that element, the fields assigned before the
-                    // missing key keep their new values and no row is inserted. Rows from earlier
-                    // elements stay in the table. Values are coerced to strings, so a numeric 3
-                    // becomes "3".
+                    // Every key read here was already checked above, so these calls do not throw
+                    // for a reply that passed the check. A key added here must also be added to
+                    // REQUIRED_KEYS, otherwise an element lacking it would fail only after the
+                    // table was cleared. Values are coerced to strings, so a numeric 3 becomes
+                    // "3".
                     AdConfig.admobBanner = jsonObject.getString("admob_banner");
                     AdConfig.admobInter = jsonObject.getString("admob_inter");
                     AdConfig.admobBanner1 = jsonObject.getString("admob_banner1");
@@ -118,8 +188,10 @@
         }
         catch (JSONException e)
         {
-            // Reached when the body is not valid JSON or an expected key is missing. This is the
-            // same handler ErrorLogListener calls on network failure.
+            // Reached when the body is not valid JSON, "message" is not an array, or an element
+            // is not an object or lacks an expected key. All of these are detected before the
+            // delete, so the adview rows and AdConfig still hold the previous configuration. This
+            // is the same handler ErrorLogListener calls on network failure.
             splash.handleConfigError();
             e.printStackTrace();
         }
